When this screen is opened for one particular payment (the intent carries id_data), the matching row gets highlighted, but the screen stays at the top. The user has to hunt for the payment through both lists. If that payment is not in the loaded data, nothing tells them. The id is also held in one shared static value. If a second copy of the screen opens for another payment, the first copy highlights the wrong one when the user goes back to it. The screen should bring the requested payment into view once after a successful load. It should say so when the payment cannot be found. Each open copy should keep highlighting its own payment, including when the screen is reopened with a new id.

Today the only thing the screen does with id_data is store it in the static dataId during onCreate. If the intent has extras, it stores getStringExtra("id_data"), which may be null. If there are no extras, it stores "". The adapter reads that static field while binding rows and highlights any item whose id is contained in it. From the adapter's check I know it uses dataId.contains(item.id), guarded by a null test. So the screen already knows which payment the user came for, but it only recolours that row. The data sits inside a collapsing toolbar layout, and both recyclers have nested scrolling disabled. With several payments in two lists, the highlighted row can easily be below the fold.

The comment on dataId already names the second weakness. The field is static, so every instance shares it, and it keeps whatever the latest onCreate stored. Suppose instance A is opened with id_data "P12" and a notification then opens instance B with "P30". When the user backs out to A, dataId is still "P30". Any later rebind in A, for example after pressing the retry button, highlights against "P30" and no longer against "P12". I cannot simply make the field non-static. The adapter reads ActivityCatatanPembayaran.dataId statically, so that access has to keep compiling and keep returning a value.

My approach keeps the static field as the channel the adapter reads, and adds an instance field highlightId that holds this screen's own value. onCreate reads the intent into highlightId and copies it into dataId. onResume compares the two. If another instance has replaced dataId, it writes highlightId back and calls notifyDataSetChanged on both adapters, so the visible rows match this screen again. The comparison has to be null-safe, because getStringExtra can return null. I use a small helper for that instead of calling equals directly. The reading of the intent moves into a static helper so that onNewIntent can reuse it. The helper keeps the exact present rule: null when there are extras without id_data, "" when there are no extras. I move the existing comment about that rule into the helper. The existing comment that the delayed runnable runs only after every field, including dataId, has been set stays true. The assignment still happens in onCreate, before the posted runnable can run.

For bringing the row into view, the obvious trigger would be the response handler, since it fills listSudah and listBelum and calls notifyDataSetChanged on both adapters. This task is confined to the activity, though, and the handler should not need to know about highlighting. Instead I register one RecyclerView.AdapterDataObserver on both adapters in onCreate. Its onChanged fires exactly on the notifyDataSetChanged calls the handler already makes. That keeps the feature inside the activity, and it also covers the rebinds that onResume and onNewIntent trigger.

The observer should not act immediately. When onChanged fires, the handler may still be in the middle of its work. The panels may not be switched yet, and the recyclers have not laid out the new rows. So scheduleHighlight only posts a Runnable to recyclerBelum. That runs after the current callback has returned and after the layout pass, so the rows exist and the panel visibility is final. Because both adapters notify, two posts are queued per load. The second one sees highlightHandled already set and returns at once.

Failure handling needs some care. On failure the handler sets layoutDataAvailable to GONE and layoutNoConnection to VISIBLE. It may also clear the lists and notify. If I looked for the payment then, I would wrongly report it as missing and mark the work done, and a successful retry would never scroll. So showHighlightedPayment returns without marking anything unless layoutDataAvailable is VISIBLE. A successful load probably sets that panel visible, and the posted check runs after the handler is finished, so the order of the handler's own calls does not matter. I also skip the work when isFinishing() is true, so a late post does not show a Toast for a screen that is closing.

The search mirrors the adapter's rule exactly: highlightId.contains(item.id). I deliberately do not use equals. The adapter treats dataId as something that can contain an id, probably a list of several ids, and the scroll should land on a row that is actually highlighted. I search listBelum first and then listSudah. A payment someone is sent to is more likely to be one still waiting to be paid, and the first match wins. The search returns the index in the list. That is also the adapter position, because each adapter is built directly over its list.

Scrolling the recycler itself does little here. Nested scrolling is disabled, so the recyclers probably sit inside an outer scrolling parent and lay out all their rows. I take the row from the layout manager with findViewByPosition. Then I call requestRectangleOnScreen with a Rect covering the row, which asks each scrolling ancestor to bring that rectangle into view. That needs no knowledge of the enclosing layout's id or type. If the row is unexpectedly not laid out, I fall back to scrollToPosition on that recycler. That is harmless and works if the recycler does scroll on its own.

If neither list contains the payment after a successful load, a short Toast says so: "Pembayaran yang dimaksud tidak ditemukan". That covers a payment that was removed, or an id that belongs to another student. Either way the user is not left searching for a highlight that does not exist.

The scroll should happen once, not after every reload. highlightHandled is set as soon as a successful load has been examined, whether the payment was found or not. A later retry or an onResume rebind then leaves the scroll position alone. When there is no target (highlightId is null or has length zero), scheduleHighlight returns immediately and the screen behaves as it does today. I test for "no target" by length, so no lookup ever depends on matching an empty string.

onNewIntent completes the picture for the case where the activity is reused instead of recreated. It calls setIntent, reads the new id, copies it into dataId, resets highlightHandled, and notifies both adapters. The rows pick up the new highlight, and through the observer the new payment is brought into view if data is already showing. If the data panel is still hidden, the next successful load does it. onResume runs afterwards, sees that the two values match, and does nothing more.

Two examples make the difference concrete. First, the screen is opened with id_data "P12", and the load puts "P10" and "P12" into listBelum. Today the "P12" row is highlighted and the screen stays at the top. With the change, findHighlighted returns 1 for listBelum, and the row at position 1 of recyclerBelum is brought into view once. Second, the instances A ("P12") and B ("P30") from above. Today, returning to A leaves dataId at "P30". With the change, onResume in A sees that "P30" differs from "P12", restores "P12" and rebinds both lists.

The comments must follow. The comment on dataId now has to say that onResume and onNewIntent also write it, and that highlightId is the per-instance value. The file header gains two sentences describing the highlight behaviour and the per-instance id. Nothing that other classes use changes name or type: dataId stays a public static String, and the lists, adapters, recyclers, panels, btnCobaLagi and loadPayments keep their signatures. The new helpers are private, so the test class and the listeners are unaffected.

A test should open the screen with id_data matching an item in the unpaid list and check that the row ends up within the visible area. It should also check that a failed load followed by a successful retry still scrolls, that an unknown id shows the Toast once, and that the static field returns to the first instance's id after a second instance has been opened and closed.

@@ -6,10 +6,15 @@
  * the request from that activity's prefs, opens a blocking progress dialog, and passes both the
  * activity and the dialog to PaymentNotesResponseHandler. The fields are public, and the activity
  * itself is handed to the retry listener, the runnable and the response handler.
+ * When the intent carries id_data, the first successful load brings the matching payment into
+ * view, or shows a short notice if it is not in either list. Each instance keeps its own id and
+ * restores the shared dataId when it comes back to the foreground.
  */
 package com.lorririx.sekolah.catatan_pembayaran;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +82,22 @@
     public ArrayList<PaymentItem> listBelum = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance of this activity and keeps whatever value the
-     * latest onCreate stored.
+     * Static, so it is shared by every instance of this activity. onCreate and onNewIntent store
+     * the instance's id_data here, and onResume writes highlightId back whenever another instance
+     * has replaced it.
      */
     public static String dataId = "";
+
+    /**
+     * This instance's own id_data value. May be null when the extras carry no id_data key.
+     */
+    public String highlightId;
+
+    /**
+     * True once a successful load has been checked for the highlighted payment, so later reloads
+     * do not move the scroll position again.
+     */
+    public boolean highlightHandled = false;
 
     public LinearLayout layoutDataAvailable;
     public LinearLayout layoutNoConnection;
@@ -136,6 +154,17 @@
         recyclerBelum.setLayoutManager(rvLayoutManagerBelum);
         listBelum.clear();
 
+        // Both adapters are notified whenever new data arrives; use that to bring the payment this
+        // screen was opened for into view.
+        RecyclerView.AdapterDataObserver highlightObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleHighlight();
+            }
+        };
+        adapterSudah.registerAdapterDataObserver(highlightObserver);
+        adapterBelum.registerAdapterDataObserver(highlightObserver);
+
         layoutDataAvailable = findViewById(R.id.lyt_data_available);
         // Both panels start hidden, so until a load result arrives the screen shows neither data
         // nor the retry button.
@@ -153,10 +182,8 @@
         // onCreate has returned and every field above, including dataId, has been set.
         handler.postDelayed(runnable, 500);
 
-        // If extras exist but have no id_data key, getStringExtra returns null, so dataId can be
-        // null here. It is "" only when the intent carries no extras at all.
-        if(getIntent().getExtras() != null) dataId = getIntent().getStringExtra("id_data");
-        else dataId = "";
+        highlightId = readDataId(getIntent());
+        dataId = highlightId;
 
     }
 
@@ -166,6 +193,31 @@
         // is what gets returned.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared dataId; put this screen's value back and
+        // rebind the rows so the highlight matches what this screen was opened for.
+        if (!sameId(dataId, highlightId)) {
+            dataId = highlightId;
+            adapterSudah.notifyDataSetChanged();
+            adapterBelum.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        highlightId = readDataId(intent);
+        dataId = highlightId;
+        highlightHandled = false;
+        // Rebinding refreshes the highlight and, through the observer, brings the new payment
+        // into view if data is already showing.
+        adapterSudah.notifyDataSetChanged();
+        adapterBelum.notifyDataSetChanged();
     }
 
     /**
@@ -191,4 +243,67 @@
 
     }
 
+    private static String readDataId(Intent intent) {
+        // If extras exist but have no id_data key, getStringExtra returns null, so the result can
+        // be null. It is "" only when the intent carries no extras at all.
+        if (intent.getExtras() != null) return intent.getStringExtra("id_data");
+        return "";
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasHighlightId() {
+        return highlightId != null && highlightId.length() > 0;
+    }
+
+    private void scheduleHighlight() {
+        if (highlightHandled || !hasHighlightId()) return;
+        // Post so the check runs after the response handler has finished updating the panels and
+        // the recyclers have laid out their new rows.
+        recyclerBelum.post(new Runnable() {
+            @Override
+            public void run() {
+                showHighlightedPayment();
+            }
+        });
+    }
+
+    private void showHighlightedPayment() {
+        if (highlightHandled || !hasHighlightId() || isFinishing()) return;
+        // A failed load leaves the data panel hidden; wait for a successful load instead.
+        if (layoutDataAvailable.getVisibility() != View.VISIBLE) return;
+        highlightHandled = true;
+
+        int index = findHighlighted(listBelum);
+        RecyclerView target = recyclerBelum;
+        if (index < 0) {
+            index = findHighlighted(listSudah);
+            target = recyclerSudah;
+        }
+        if (index < 0) {
+            Toast.makeText(this, "Pembayaran yang dimaksud tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View row = target.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            target.scrollToPosition(index);
+            return;
+        }
+        // Nested scrolling is disabled on the recyclers, so the row is brought into view through
+        // its scrolling parents.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
+
+    private int findHighlighted(ArrayList<PaymentItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PaymentItem item = items.get(i);
+            // Same match as PaymentNoteAdapter uses when highlighting a row.
+            if (highlightId.contains(item.id)) return i;
+        }
+        return -1;
+    }
+
 }
